The "关注我的" screen never says how many people follow the user. The caller already passes the follower count as the "funs" extra, but the screen reads it and then ignores it. The title is always the bare "关注我的", even after a refresh.

The title should show the count, for example "关注我的(25)". When no count is known, the bare title should stay. Once the last page has loaded, the number should match the list itself, so a stale count from the caller does not linger. A reload of page 1 through the screen's refresh entry point should keep the count instead of dropping it.

Today onCreate reads getIntent().getIntExtra("funs", 0) into the field funs and never uses it again. The title is then set to the fixed text "关注我的". fresh() sets the same fixed text a second time. The handler for GETMELIKELIST fills likemelist and calls notifyDataSetChanged, but it never touches the title. The user sees a list whose length they have to guess. The one number that says how many people follow them is discarded right after it is read.

I want a single place that decides what the title says. That will be a private helper which writes the base text plus "(N)" when funs is above zero, and the base text alone otherwise. The base text becomes a constant next to funs, so the literal is not repeated. onCreate and fresh() then call the helper instead of calling setText with a literal. This keeps the two entry points from drifting apart. Today fresh() resets the title to the bare text, which would wipe out any count the first load had shown.

The handler decides which number to show. The intent value is a good first guess, but it was true when the caller opened the screen, not necessarily now. The handler already detects the last page: after a reply, a likeme map with fewer than 10 entries makes it call onMoreComplete(false). I reuse that same condition on the success path. If likeme.size() is below 10, everything has been loaded, so funs becomes likemelist.size(). Otherwise more pages may follow. In that case funs only rises, when the loaded list is already longer than the current count, and it never drops below what is on screen. The helper runs after both branches.

I considered counting only likemelist.size() and ignoring the extra. That would show "(10)" after the first page even when the caller knows there are 25 followers, which is misleading. I also considered trusting only the extra, but that cannot correct a count that has gone stale. Combining the two costs one comparison and gives the best number available at each step.

Here are a few examples. Suppose the caller passes funs 25 and page 1 returns 10 entries. Today the title reads "关注我的". With the new lines, 10 is not below 10 and 10 is not greater than 25, so the title reads "关注我的(25)". Now suppose the caller passes 5 and page 1 returns 3 entries. 3 is below 10, so funs becomes 3 and the title reads "关注我的(3)". If no extra is passed and page 1 returns 10 entries, funs rises from 0 to 10. A second page with 4 entries then makes funs 14, assuming the map holds only that page's entries, which is probably the case since the list appends it. If the last page leaves the list empty, funs becomes 0 and the bare title comes back. That is the right thing to show for nobody.

The failure path stays as it is. It still shows the toast and rolls back pageNum when that is above 1. The onMoreComplete check after it also runs unchanged. I leave funs alone on failure, because a failed request says nothing new about the count.

Pull-down refresh clears likemelist before it requests page 1. I leave funs untouched there, so the title keeps the last known number while the list is briefly empty. The handler then corrects the number when the page-1 reply arrives. fresh() works the same way: it keeps funs, calls the helper and requests page 1. The existing comment in fresh() still holds, and I extend it to say that the title keeps its count until the reply.

Order in onCreate matters a little. funs is read before title is looked up, so calling the helper right after findViewById already sees the intent value. getData runs before initView creates selectadapter. The handler code still depends on the reply arriving after onCreate returns, and the new title update inside the handler depends on that too. That is no new risk, because title is assigned before getData is called.

When the screen is built without the extra, as a plain Robolectric setup does, funs is 0. The helper then writes exactly "关注我的", the text shown today, so nothing changes for that path until a reply arrives. A test should pin down three things. With funs 25 and no reply, the title is "关注我的(25)". A simulated successful reply with three entries turns it into "关注我的(3)". A failed reply leaves the title as it was.

The base text stays in Chinese like every other user-facing string here, and the count uses plain ASCII parentheses. The helper is private, its name and the constant are new, and no existing name that other code might use changes.

@@ -52,7 +52,11 @@
 	MemberFocusList memberFocusList = new MemberFocusList();
 	private PullToRefreshListView listView;
 	private SelectContactAdapter selectadapter;
+	/**
+	 * 关注我的人数，初始值来自Intent的"funs"，加载完最后一页后以实际人数为准
+	 */
 	private int funs;
+	private static final String TITLE_TEXT = "关注我的";
 	private TextView title;
 	protected int pageNum = 1;
 	private LinearLayout llmultselect;
@@ -76,6 +80,14 @@
 					likeme = MemberFocusList.likeme;
 					likemelist.addAll(initDate());
 					selectadapter.notifyDataSetChanged();
+					// On the last page the loaded list is the whole set, so its size replaces the
+					// count; otherwise the count only grows when more entries are already shown.
+					if (LikeMeActivity.likeme.size() < 10) {
+						funs = likemelist.size();
+					} else if (likemelist.size() > funs) {
+						funs = likemelist.size();
+					}
+					updateTitle();
 				} else {
 					CustomToast.showToast(LikeMeActivity.this, "网络异常");
 					// pageNum is only rolled back when above 1, so a failed first page leaves it
@@ -104,7 +116,7 @@
 		setContentView(R.layout.acty_like_me);
 		funs = getIntent().getIntExtra("funs", 0);
 		title = (TextView) findViewById(R.id.message_title);
-		title.setText("关注我的");
+		updateTitle();
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		llmultselect = (LinearLayout) findViewById(R.id.ll_multselect);
 		// Both collections are cleared before the first request so that entries from a previous
@@ -194,6 +206,17 @@
 		return list;
 	}
 
+	/**
+	 * 更新标题，有人数时显示为"关注我的(人数)"
+	 */
+	private void updateTitle() {
+		if (funs > 0) {
+			title.setText(TITLE_TEXT + "(" + funs + ")");
+		} else {
+			title.setText(TITLE_TEXT);
+		}
+	}
+
 	public void back(View v) {
 		// RESULT_OK is set both here and in onBackPressed, so the caller receives OK whichever way
 		// this screen is left.
@@ -222,10 +245,10 @@
 	@Override
 	public void fresh() {
 		// Unlike the pull-down refresh, fresh() leaves likemelist as it is; the handler clears it
-		// only when the page-1 reply succeeds.
+		// only when the page-1 reply succeeds. The title keeps the last known count until then.
 		likemepeople.clear();
 		pageNum = 1;
-		title.setText("关注我的");
+		updateTitle();
 		getData("1");
 		if(selectadapter != null){
 			selectadapter.notifyDataSetChanged();
